Editor marks can only draw solid lines. Some overlays, such as selection outlines, guides or previews of a connection not yet made, should read as secondary or provisional, and there is no way to draw them that way. I want a mark to be able to carry an optional dash pattern, a dash length and a gap length, so that all of its lines (normal, thin, thick and strip) come out dashed in its own tint and thickness. Marks that never set a pattern must keep drawing exactly the solid lines they draw today.

Today every line a `Layer` draws ends in the private `drawLine(batch, x1, y1, x2, y2, width)`. It works out the length and the angle, tints the batch, and stretches the one-pixel `pixel` region into a single quad that turns about its left middle. `line`, `thinLine`, `thickLine`, `lineStrip` and the public `drawLine` differ only in the width they pass. So a line is always one unbroken quad, and no caller can change that.

A dashed line is the same quad cut into pieces laid along the same direction. So the private `drawLine` is the one place to change. The public methods all go through it, so every width gets dashes without touching any of them. A mark already owns its look: its tint, its size and its thickness are all fixed in the constructor. The dash pattern fits best as one more property of the mark, not as a new argument on each line call. That keeps the public line methods as they are. `SceneNode` calls `line.drawLine(batch, ...)` on `renderer.layer(22)`, and `Renderer` builds its marks through the five-argument constructor. Both still compile and get solid lines, because the new pattern starts out empty.

I considered adding a separate `dashedLine` method with the lengths as arguments. That would need dashed twins of thin, thick and strip as well, and callers would have to pass the pattern at every call. A setter that returns `this` lets the renderer set up a dashed mark once, right after the constructor. It is the same pattern as the rest of the object, which is set up once and then only drawn.

The new fields `dash` and `gap` are plain floats and start at 0, so they cannot be final like the others. A dash of zero or less means solid. That is the default, and calling `setDash(0f, 0f)` turns dashing back off. A negative gap makes no sense, and it could make the step shorter than the dash and overlap pieces. I clamp it to zero with `Math.max`, because the file has no argument checks anywhere and quietly clamping alpha is already its habit. A gap of zero with a positive dash still terminates, because the step `dash + gap` is then just `dash`, which is positive.

Inside the new `drawLine` I keep the colour save and restore around the whole line, not each piece, so a dashed line costs one colour copy like a solid one. The quad itself moves into a small private `segment` helper. It takes the start point, the piece length, the width and the angle in degrees, and draws with origin `(0, width * 0.5f)` at `y - width * 0.5f`, exactly as now. Each piece therefore turns about its own start point on the line. When there is no pattern, or the line is no longer than one dash, the method draws one segment of the full length. That matches today's output, zero-length lines included. Otherwise it walks `at` from 0 in steps of `dash + gap` while `at < length`. It places each piece at `x1 + ux * at, y1 + uy * at`, where `ux`, `uy` is the unit direction, and clips the last piece to `Math.min(dash, length - at)`.

Take a line from (0, 0) to (10, 0) with `setDash(3f, 2f)`. Today it is one quad of length 10 at angle 0. With the new code `at` takes the values 0 and 5. That gives pieces from 0 to 3 and from 5 to 8, and the loop stops because 10 < 10 is false. Stretch the line to (12, 0) and a third piece starts at 10 with length `min(3, 2) = 2`, so the dash ends exactly at the endpoint. For a line from (0, 0) to (0, 4) with the same pattern, the angle is 90 degrees. The pieces start at (0, 0) and (0, 5)? No: `at` is 0 only, because 5 is not below 4. The length 4 exceeds the dash of 3, so the line is one piece from 0 to 3 and the last unit stays empty as gap space.

The dash lengths are in the same units as the line ends. The constructor callers scale thickness and size by `Settings.scale`, so a caller wanting scaled dashes should probably scale them the same way before passing them. The javadoc on the setter says the units. Marks from `renderer.layer(...)` are probably shared between callers, so setting a pattern on one affects every line drawn with that mark. That belongs with the renderer that owns the mark, and I note it only for whoever wires this up. The class comment and the public `drawLine` comment also need a word about the pattern, or they would describe lines as always solid.

A test should pin down several cases. With no pattern, or a zero or negative dash, exactly one quad of the full length is drawn. A 10-unit horizontal line with dash 3 and gap 2 gives quads starting at 0 and 5, each 3 long. A 12-unit line gives a last quad of length 2. A negative gap behaves like gap 0. A line shorter than one dash stays a single quad. It should also check that the batch colour is restored after a dashed line.

@@ -7,7 +7,8 @@
 
 /**
  * One of the renderer's numbered editor marks (node handles, pivots, selection lines): a picture
- * drawn centred on a point in a tint of its own. The batch must be begun.
+ * drawn centred on a point in a tint of its own. Its lines are solid unless a dash pattern is set.
+ * The batch must be begun.
  */
 public class Layer {
     private final TextureRegion region;
@@ -15,6 +16,8 @@
     private final Color tint;
     private final float size;
     private final float thickness;
+    private float dash;
+    private float gap;
 
     public Layer(TextureRegion region, TextureRegion pixel, Color tint, float size, float thickness) {
         this.region = region;
@@ -22,6 +25,17 @@
         this.tint = tint;
         this.size = size;
         this.thickness = thickness;
+    }
+
+    /**
+     * Breaks every line this mark draws into dashes of the given length separated by gaps of the
+     * given length, both in the same units as the line ends. A dash of zero or less draws solid
+     * lines again; a negative gap counts as zero.
+     */
+    public Layer setDash(float dash, float gap) {
+        this.dash = dash;
+        this.gap = Math.max(0f, gap);
+        return this;
     }
 
     public void draw(Batch batch, float x, float y, float alpha) {
@@ -44,7 +58,7 @@
         batch.setColor(old);
     }
 
-    /** A straight line of this mark's tint and thickness. */
+    /** A straight line of this mark's tint and thickness, dashed if a dash pattern is set. */
     public void drawLine(Batch batch, float x1, float y1, float x2, float y2) {
         drawLine(batch, x1, y1, x2, y2, thickness);
     }
@@ -52,11 +66,24 @@
     private void drawLine(Batch batch, float x1, float y1, float x2, float y2, float width) {
         float dx = x2 - x1, dy = y2 - y1;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float angle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
         Color old = batch.getColor().cpy();
         batch.setColor(tint);
-        batch.draw(pixel, x1, y1 - width * 0.5f, 0f, width * 0.5f, length, width, 1f, 1f,
-                MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
+        if (dash <= 0f || length <= dash) {
+            segment(batch, x1, y1, length, width, angle);
+        } else {
+            float ux = dx / length, uy = dy / length;
+            float step = dash + gap;
+            for (float at = 0f; at < length; at += step) {
+                float piece = Math.min(dash, length - at);
+                segment(batch, x1 + ux * at, y1 + uy * at, piece, width, angle);
+            }
+        }
         batch.setColor(old);
+    }
+
+    private void segment(Batch batch, float x, float y, float length, float width, float angle) {
+        batch.draw(pixel, x, y - width * 0.5f, 0f, width * 0.5f, length, width, 1f, 1f, angle);
     }
 
     public void line(Batch batch, float x1, float y1, float x2, float y2) {
